Each head impact region, such as the upper roof, the pillars, the headers and the rails, has its own separately named create method on the automotive collection. Code that learns the region at run time, from a table or a user's choice, has to carry its own mapping from region to method, and nothing tells it which regions exist. Let a caller state the region as a value and get the matching builder back, with the set of supported regions defined by the collection. The existing create methods must keep working exactly as they do now.

The collection offers head impact builders as individually named native methods: createHeadImpactOtherRailBuilder, createHeadImpactUpperRoofBuilder and their siblings. Each takes a Feature and returns a FeatureBuilder, so for a caller they differ only in their names. The region is therefore encoded in a method name and nowhere else. That is comfortable when the region is fixed in the source, and awkward as soon as it is data: a safety check that walks over several regions has to write a switch or a chain of conditions of its own, and every such caller repeats the same list.

What is missing is a type for the region and one entry point that accepts it. I add a nested enum, HeadImpactRegion, with nine constants, and a method createHeadImpactRegionBuilder that takes a region and the same dummy parameter the named methods take. The enum goes in the section already marked as type members, next to m_owner. Because it is an enum, HeadImpactRegion.values() also answers the question of which regions exist, so a loop over all of them needs no separate list.

The dispatch is a plain switch that calls the existing native methods. Another native method taking a region code would need matching work in the JNI library, and the Java side already has everything required to choose. Reflection on a name assembled from the region would be shorter, but it would turn a misspelt name into a run-time failure, whereas the switch is checked by the compiler. I also avoid overloading createHeadImpactBuilder: a distinct name makes it obvious at the call site that a region is expected, and it leaves the name the native side binds to entirely alone.

Take a caller with a feature f and the side rail as its region. Today that caller must already know to write createHeadImpactSideRailBuilder(f), and there is no call that accepts the region itself. With the new method, createHeadImpactRegionBuilder(HeadImpactRegion.SIDE_RAIL, f) reaches exactly that method with the same f and returns its result unchanged. Likewise HeadImpactRegion.OTHER_RAIL with f ends in createHeadImpactOtherRailBuilder(f). Nothing is done to the feature on the way, so whatever the native method accepts or rejects for that argument applies equally through either route, including any NXException it raises.

A null region fails with a NullPointerException at the switch, before any native call, which seems right since there is no sensible region to assume. The default branch throws IllegalArgumentException naming the region. With the nine constants all handled it is not reachable today; it is there so that a constant introduced later without a case fails loudly instead of silently yielding the wrong builder.

The general createHeadImpactBuilder is not one of the regions. Its name carries no region, and I do not want to guess that it equals any of them, so it stays a separate call. Its comment gains a pointer to the new method, because that is where someone looking for head impact support is likely to arrive first. The class comment gets a sentence for the same reason.

One limit concerns reach. The class implements AutomotiveCollection, and I am not declaring the new method there, so code that holds only the interface type cannot call it yet. FeatureCollection_impl keeps its collection in a field of the implementation type, so it can use the method directly. Exposing it to remote clients means adding it to the interface, and the enum would then probably belong there too; that should be a deliberate follow-up, since it widens a public contract.

A test should pin the mapping, since swapping two cases is a mistake the compiler cannot catch. A subclass that overrides the nine create methods to record which was called can loop over HeadImpactRegion.values(), check that each constant reaches its own method once with the same Feature, and so also prove that no constant falls into the default branch. The constructors load the native library, so such a test probably has to run where that library is available. A further case should confirm that a null region throws before any create method is called.

@@ -4,13 +4,23 @@
 
 import garnerix.NXException;
 
-/** Represents a collection of automotive features */
+/**
+ * Represents a collection of automotive features.
+ * The head impact builders can be created by name or by {@link HeadImpactRegion}.
+ */
 public class AutomotiveCollection_impl extends garnerix.TaggedObjectCollection_impl implements AutomotiveCollection
 {
      
      //----------------------------------------------------------------------
     // Type members for class AutomotiveCollection_impl
     //----------------------------------------------------------------------
+    /** The regions that have a head impact builder of their own */
+    public enum HeadImpactRegion
+    {
+        UPPER_ROOF, A_PILLAR, B_PILLAR, R_PILLAR, O_PILLAR,
+        FRONT_HEADER, REAR_HEADER, SIDE_RAIL, OTHER_RAIL
+    }
+
     private garnerix.features.FeatureCollection_impl  m_owner;
     //--------------------------AutomotiveCollection---------------------------
     public AutomotiveCollection_impl (garnerix.NXRemotableObject.RemotingProtocol protocol) throws RemoteException
@@ -212,6 +222,7 @@
     
     /**
      * Creates a Head Impact Builder.
+     * For the builder of one region see {@link #createHeadImpactRegionBuilder}.
      * @param dummyParameter A dummy parameter
      *
      * @return   Head Impact Builder. <br> 
@@ -291,6 +302,40 @@
     public native FeatureBuilder createHeadImpactOtherRailBuilder(Feature dummyParameter) throws NXException, RemoteException;
 
     /**
+     * Creates the Head Impact Builder that belongs to the given region.
+     * @param region The head impact region, must not be null
+     * @param dummyParameter A dummy parameter, passed on to the create method of the region
+     *
+     * @return   Head Impact Builder of the region. <br>
+     */
+    public FeatureBuilder createHeadImpactRegionBuilder(HeadImpactRegion region, Feature dummyParameter) throws NXException, RemoteException
+    {
+        switch (region)
+        {
+            case UPPER_ROOF:
+                return createHeadImpactUpperRoofBuilder(dummyParameter);
+            case A_PILLAR:
+                return createHeadImpactApillarBuilder(dummyParameter);
+            case B_PILLAR:
+                return createHeadImpactBpillarBuilder(dummyParameter);
+            case R_PILLAR:
+                return createHeadImpactRpillarBuilder(dummyParameter);
+            case O_PILLAR:
+                return createHeadImpactOpillarBuilder(dummyParameter);
+            case FRONT_HEADER:
+                return createHeadImpactFrontHeaderBuilder(dummyParameter);
+            case REAR_HEADER:
+                return createHeadImpactRearHeaderBuilder(dummyParameter);
+            case SIDE_RAIL:
+                return createHeadImpactSideRailBuilder(dummyParameter);
+            case OTHER_RAIL:
+                return createHeadImpactOtherRailBuilder(dummyParameter);
+            default:
+                throw new IllegalArgumentException("Unsupported head impact region: " + region);
+        }
+    }
+
+    /**
      * Creates a Mirror Certification Builder.
      * @param dummyParameter A dummy parameter
      *
